When an admin writes a text list setting as one plain value, such as `key: Steve`, it is silently read as an empty list and the entry is lost. Treat a lone text, number or boolean value as a one-entry list, leaving empty text as no entries.

readStrings makes one decision today: if hasKey says the key is present it returns getStringList, otherwise it returns def. Bukkit's getStringList only understands a value that is already a YAML list. For anything else it hands back an empty list, and because the key is present, def does not apply either. So an admin who has one entry and skips the dash gets neither their entry nor the default, and nothing tells them.

Take `names: Steve`. The present code returns an empty list; I want a list holding "Steve". With `ports: 25565` the value arrives as an Integer, and the result should be a list holding "25565" instead of an empty one. A proper list such as `- Steve` and `- Alex` still goes through getStringList and comes out the same.

I look at the value through readValue and wrap it only when it is a String, Number or Boolean. Returning def for a non-list value would be simpler, but it would still discard what the admin wrote. Wrapping any object at all would turn a nested section into its toString text, which is worse than the empty list it gives now, so sections keep falling through to getStringList. Empty text stays an empty list: `names: ''` reads most naturally as "nothing", and a blank entry could match things it should not. I return a fresh ArrayList, since a caller may modify the list it receives and an immutable single-element list would break that.

The absent-key check comes first, so def is still returned as given. One limit remains: an unquoted number is parsed before I see it, so `1.10` becomes "1.1" unless it is quoted. A test should pin down a lone string, a lone number, a lone boolean, empty text, a section, a real list and an absent key, and check that the wrapped list can be modified.

@@ -24,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +150,21 @@
     public List<String> readStrings(Object config, String key, List<String> def) {
         // getStringList takes no default here, so this hasKey check is the only way def is
         // returned for an absent key.
-        return hasKey(config, key) ? read(config).getStringList(key) : def;
+        if (!hasKey(config, key)) {
+            return def;
+        }
+        Object value = readValue(config, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // getStringList gives an empty list for a lone scalar, so "key: entry" is read as a
+            // list with that one entry; empty text still means no entries.
+            List<String> single = new ArrayList<>();
+            String text = value.toString();
+            if (!text.isEmpty()) {
+                single.add(text);
+            }
+            return single;
+        }
+        return read(config).getStringList(key);
     }
 
     @Override
